In grid mode the selected-apps adapter keeps padding cells: filler for the last row, spacer rows and one footer cell per column. Changing the column count or spacing through the existing setters only stores the values, so after a column change the padding built for the old column count stays and rows stay misaligned until something else rebuilds the list. The row gap is passed into the spacer sizing but cannot be set at all, and a column count of 0 is accepted and later crashes the padding code. Geometry changes in grid mode should take effect at once, the row gap should be configurable, and invalid values should be clamped.

The adapter's grid layout depends on a handful of geometry values: scrollOffset gates whether any padding is built, spanCount decides how many 1007 filler entries complete the last row and how many 10002 footer cells are appended, and gap goes into SpacingCalculator.calculate together with the spacer row height and footerHeight to size the 10001 spacer rows. All of that is computed inside fillEmptySpaces. The setters for these values, setScrollAndSpan and its thin wrapper setSpacing, only assign the fields. The field comment even says so: new values take effect at the next fillEmptySpaces.

That is awkward for the one value that changes shape the most. Take 10 real items in 4 columns with a positive scrollOffset. fillEmptySpaces computes 10 % 4 = 2, adds 2 filler entries to reach 12, adds whatever spacers the calculator asks for, then 4 footer cells. If the column count then changes to 5 through setScrollAndSpan, the list still holds those 2 fillers and 4 footers. In 5 columns, 10 real plus 2 fillers leaves a row of 2, and the 4 footers no longer span a full row. AppItemViewHolder reads spanCount straight from the adapter, so the holders already work with 5 columns while the list was built for 4. Nothing fixes this until setItems, setViewMode, updateFooterHeight or a removal happens to rebuild.

With the rebuild done in the setter, the same change of 4 to 5 columns reruns fillEmptySpaces. That call first strips the old placeholders through the FilterPredicate removal, which probably matches exactly the padding flags, then computes 10 % 5 = 0 and so adds no filler, asks the calculator again for spacers and appends 5 footer cells. The grid is consistent right away and f() redraws it.

The gap field is the second gap in the feature set. It is handed to SpacingCalculator on every rebuild, but nothing in the class ever assigns it, so it is always 0 and spacer heights never account for space between rows. The owning screen has no supported way to say how far apart its rows are. I want a setter for it that follows the same rule as the other geometry values: store, and rebuild in grid mode only when the value actually changes.

The third problem follows from making the setters rebuild. Today setScrollAndSpan(x, 0) just stores 0, and the crash comes later, in the modulo inside fillEmptySpaces, which the comment there already points out would throw ArithmeticException. If the setter rebuilds, the crash would move into the setter itself. So the setter should clamp the column count to at least 1. I also want fillEmptySpaces to read the count through Math.max(1, this.spanCount), because spanCount is a public field and can still be assigned directly. Negative gaps make no sense for a pixel distance, so setGap stores them as 0.

I considered simply putting fillEmptySpaces() and f() at the end of setScrollAndSpan unconditionally. That redraws on every call even when nothing changed. In list mode it would also walk the list and call f() although list mode carries no padding. Comparing the new values with the stored ones and rebuilding only in grid mode (viewMode 1001) avoids needless redraws. It also keeps list mode exactly as it behaves today, where the values are just stored and a later switch to grid through setViewMode picks them up, since setViewMode already runs fillEmptySpaces.

A screen that changes columns, spacing and gap together would get up to three rebuilds if it called the setters one by one. So I add a three-argument setSpacing that stores all three and rebuilds at most once. To share the logic, the storing moves into two small private helpers that return whether anything changed: one for scrollOffset and spanCount, one for gap. A private rebuildGrid method holds the grid-mode check and the fillEmptySpaces plus f() pair. The public setters then become a store followed by a conditional rebuild.

The existing two-argument setSpacing keeps its signature and still delegates to setScrollAndSpan, so any caller compiles unchanged. What a caller notices is that in grid mode these calls now redraw when the values differ, and that 0 or negative column counts end up stored as 1. The listed callers of this adapter use setItems, setViewType, updateFooterHeight, baseFooterHeight, recyclerHolder, fillEmptySpaces, f(), spanCount, spacerCount, hasSpacers, pendingScroll and items. None of that changes meaning. pendingScroll in particular is untouched by a geometry rebuild, which matches how updateFooterHeight already behaves.

The clamp also shows up in AppItemViewHolder, which reads adapter.spanCount to find where the spacer and footer region starts. After the change a clamped value of 1 is what it sees, and fillEmptySpaces appends exactly one footer per column of that same count, so the two stay in agreement. Before the change, a 0 there meant a crash in the adapter anyway.

There is one subtlety about ordering. The screen may set geometry before calling setItems. With the rebuild, fillEmptySpaces then runs on an empty list in grid mode and appends spacers and footers, and f() is called on an adapter that may not be attached yet. That is harmless: setItems clears the list, adds the real entries and runs fillEmptySpaces again. f() before attachment should be a no-op notification, though that still has to be checked against how the base class dispatches it.

The comments need to follow the code. The file header lists setViewMode, setItems and updateFooterHeight as the callers that rerun fillEmptySpaces and then call f(), so it gains a sentence that the geometry setters do the same in grid mode when a value changes. The scrollOffset comment currently says the setters never rebuild, which becomes false and is rewritten. The gap and spanCount fields get short descriptions of their units and bounds. The remark inside fillEmptySpaces that 0 columns would throw is replaced by a note about the clamp.

A second worked example for the gap: in grid mode with gap 0, setGap(12) stores 12 and reruns fillEmptySpaces. SpacingCalculator now receives 12 instead of 0, so emptyRowHeight, spacerCount and the number of 10001 entries come from the new gap, and bind sizes spacer cells from the new emptyRowHeight. Calling setGap(12) again finds nothing changed and does not redraw. setGap(-3) stores 0 and rebuilds only if the previous gap was not already 0.

Tests should pin down these cases. In grid mode with a positive scrollOffset, moving from 4 to 5 columns with 10 items leaves no 1007 entries and exactly 5 entries of type 10002. Repeating a setter with identical values does not trigger a redraw. In list mode the setters store values but leave the item list untouched. setScrollAndSpan with 0 columns stores 1 and does not throw. setGap with a negative value stores 0. The three-argument setSpacing rebuilds once when several values change and not at all when none do.

The scope stays narrow. updateFooterHeight keeps its own unconditional rebuild, setViewType keeps its current behaviour, and the triple call to SpacingCalculator inside fillEmptySpaces stays as it is. None of those affect whether geometry changes reach the grid, and changing them would alter behaviour this feature does not need.

@@ -2,7 +2,8 @@
  * Holds the selected AppData shown as icon cells. In grid mode it pads the list with placeholder
  * entries told apart by pendingFlags: 1007 completes the last row, 10001 adds spacer rows, and
  * 10002 adds one footer cell per column. setViewMode, setItems and updateFooterHeight rerun
- * fillEmptySpaces and then call f(). Binding sizes spacer and footer cells from emptyRowHeight and
+ * fillEmptySpaces and then call f(). setScrollAndSpan, setSpacing and setGap do the same in grid
+ * mode when a stored value changes. Binding sizes spacer and footer cells from emptyRowHeight and
  * footerHeight, and AppItemViewHolder reads spanCount, spacerCount and hasSpacers back from this
  * adapter.
  */
@@ -45,11 +46,17 @@
     public int viewMode = 1002;
     /**
      * Padding is built only while scrollOffset is positive. setScrollAndSpan and setSpacing store
-     * it together with spanCount but do not rebuild the list, so new values take effect at the
+     * it together with spanCount. In grid mode (1001) a change to either value rebuilds the
+     * padding and redraws at once; in list mode the values are only stored and take effect at the
      * next fillEmptySpaces.
      */
     public int scrollOffset = 0;
+    /**
+     * Vertical gap in pixels between grid rows, handed to SpacingCalculator when spacer rows are
+     * sized. It stays 0 until setGap or the three-argument setSpacing stores another value.
+     */
     public int gap = 0;
+    /** Column count of the grid. setScrollAndSpan and setSpacing store at least 1. */
     public int spanCount = 1;
     public int footerHeight = 0;
     public int baseFooterHeight = 0;
@@ -83,14 +90,43 @@
         setScrollAndSpan(spacing, columns);
     }
 
+    /**
+     * Stores spacing, columns and the row gap together and rebuilds the grid padding at most once,
+     * so that callers changing all three values do not trigger three redraws.
+     */
+    public final void setSpacing(int spacing, int columns, int gap) {
+        boolean changed = storeScrollAndSpan(spacing, columns);
+        if (storeGap(gap)) {
+            changed = true;
+        }
+        if (changed) {
+            rebuildGrid();
+        }
+    }
+
     @Override
     public final void setMode(int mode) {
         setViewMode(mode);
     }
 
+    /**
+     * Stores the scroll offset and column count. A column count below 1 is stored as 1, since
+     * fillEmptySpaces divides by it. In grid mode the padding is rebuilt when either value changes.
+     */
     public final void setScrollAndSpan(int scrollOffset, int spanCount) {
-        this.scrollOffset = scrollOffset;
-        this.spanCount = spanCount;
+        if (storeScrollAndSpan(scrollOffset, spanCount)) {
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Sets the vertical gap between grid rows. Negative values are stored as 0. In grid mode the
+     * padding is rebuilt when the value changes.
+     */
+    public final void setGap(int gap) {
+        if (storeGap(gap)) {
+            rebuildGrid();
+        }
     }
 
     public final void setViewMode(int viewMode) {
@@ -175,9 +211,11 @@
         this.hasSpacers = false;
         this.spacerCount = 0;
         if (this.viewMode == 1001 && this.scrollOffset > 0) {
-            final int spanCount = this.spanCount;
+            // A spanCount below 1 assigned directly to the field is treated as 1, so the modulo
+            // below cannot throw ArithmeticException.
+            final int spanCount = Math.max(1, this.spanCount);
             // Example: 10 items in 4 columns leave 10 % 4 = 2, so 2 padding entries bring the
-            // total to 12. A spanCount of 0 would throw ArithmeticException.
+            // total to 12.
             int size = arrayList.size() % spanCount;
             final int totalItems = size == 0 ? 0 : spanCount - size;
             // Pad the last row up to a full span.
@@ -238,4 +276,36 @@
             f();
         }
     }
+
+    /** Stores the offset and the column count (at least 1) and reports whether either changed. */
+    private boolean storeScrollAndSpan(int scrollOffset, int spanCount) {
+        int columns = Math.max(1, spanCount);
+        if (this.scrollOffset == scrollOffset && this.spanCount == columns) {
+            return false;
+        }
+        this.scrollOffset = scrollOffset;
+        this.spanCount = columns;
+        return true;
+    }
+
+    /** Stores the row gap (at least 0) and reports whether it changed. */
+    private boolean storeGap(int gap) {
+        int rowGap = Math.max(0, gap);
+        if (this.gap == rowGap) {
+            return false;
+        }
+        this.gap = rowGap;
+        return true;
+    }
+
+    /**
+     * Rebuilds the padding and redraws after a geometry setter changed a value. Only grid mode
+     * (1001) carries padding, so in list mode the stored values wait for the next fillEmptySpaces.
+     */
+    private void rebuildGrid() {
+        if (this.viewMode == 1001) {
+            fillEmptySpaces();
+            f();
+        }
+    }
 }
